An audit event's target is described by three separate values (id, code and name), but the event can only be given them one setter at a time. No constructor accepts a target, and there is no quick way to ask whether a target has been recorded at all. Callers who reuse an event risk leaving a stale code or name from an earlier target. Creating a targeted event should take one step, with or without the client host and address. Replacing or clearing the whole target should take one call. It should also be easy to check whether any target is present.

The class is a plain holder for one audit-trail event. Three of its fields, eventTargetId, eventTargetCode and eventTargetName, together describe what the event acted on. The class treats them as unrelated values. Each has its own getter and setter and nothing ties them together. The constructors reflect the same view. The three-argument one sets only the event type and the user, and its own comment says that all target fields stay null until set. The five-argument one adds clientHost and clientIPAddress on the base object but still no target.

So building an event that concerns a specific record takes a constructor call and then up to three setter calls. That is awkward, but the bigger weakness is replacement. If an event holder is reused, or filled from different sources in turn, a caller may set a new id and code but forget the name. The event then carries a target that never existed: a new id paired with an old name. Nothing in the class makes "the target" a single thing that is set or replaced as a whole.

There is also no way to ask whether a target exists. Code that writes or shows the event has to test three getters itself, and different callers will probably test different subsets.

What I want is for the target to be expressible as one unit, without breaking any existing use. The first part is constructors that accept a target. Beside the three-argument constructor I place a six-argument one: tid, eventTypeCode, userId, eventTargetId, eventTargetCode, eventTargetName. Beside the five-argument one I place an eight-argument one that also takes clientHost and clientIPAddress before the three target values.

The argument counts differ from every existing constructor, so overload resolution stays unambiguous even when a caller passes nulls. A call like new AuditTrailDTO(7, "X", null, null, null, null) has only one six-argument match.

The existing constructors assign fields directly after super(tid) rather than chaining. I keep that style in the new ones. It also avoids calling an overridable method from a constructor. That matters because AuditTrailStageDTO extends this class, and a subclass override of a setter would otherwise run before the subclass is initialised.

The second part is a method that sets all three target fields in one call, setEventTarget(Long, String, String). It always writes all three, so passing null for a part explicitly clears it. That is the point: a new target can never inherit a stale name or code from the previous one.

I deliberately give it three parameters rather than introducing a small target value type. A new type would change what getters return, or add a parallel representation that has to be kept in sync with the existing fields. The three fields and their individual accessors stay exactly as they are. They are still the stored form, so anything that maps or serialises the fields sees no difference.

The third part is clearEventTarget(), which simply delegates to setEventTarget with three nulls. The fourth is hasEventTarget(), which returns true when at least one of the three target fields is not null.

I chose "any of the three" rather than "the id is present" on purpose. Some events probably identify their target only by code, and a check on the id alone would report those as untargeted. An empty string for code or name still counts as recorded. The class does no validation anywhere, and I do not want this one method to start interpreting values. The method's comment says so explicitly.

Naming matters for bean tools. The class comment on the flags already notes how accessor names shape the properties that introspection sees. hasEventTarget does not begin with get or is, so it does not appear as a property. clearEventTarget takes no argument and setEventTarget takes three, so neither is a bean setter. Bean-based mapping, serialisation or copying of this DTO therefore sees exactly the same set of properties as before. Nothing stored or exchanged changes shape.

Here is an example under the present lines. A caller creates new AuditTrailDTO(7, "EDIT", 42L) and then calls setEventTargetId(1001L) and setEventTargetCode("DOC-1"). getEventTargetName returns null. Checking for a target requires inspecting each getter by hand. If the same holder had earlier been given the name "Old spec", that name would still be there beside id 1001.

Under the new lines, new AuditTrailDTO(7, "EDIT", 42L, 1001L, "DOC-1", null) gives getEventTargetId 1001, getEventTargetCode "DOC-1", getEventTargetName null and hasEventTarget true. A later setEventTarget(2002L, "DOC-2", null) leaves the name null rather than stale. clearEventTarget() then makes hasEventTarget false. For new AuditTrailDTO(7, "LOGIN", 42L), hasEventTarget is false, exactly as the three getters would have suggested before.

Existing callers are unaffected. The three existing constructors keep their signatures and bodies. AuditTrailStageDTO extends this class and probably calls one of them, which still exists. AuditTrailEventsProcessor takes an AuditTrailDTO in setLocalClientSettings and probably works through the setters, which keep their behaviour. No default changes: a holder built with the old constructors still has null target fields and false flags.

Some comments need adjusting so they stay true. The class header still correctly says every field is null or false until filled. I extend it to say the three target fields describe one target, can be given at construction or in one call, and can be queried. The three-argument constructor's comment says the target fields stay null until set. That remains true, but I point to the constructor that takes a target so readers find it. A short comment above the target fields records that they form one group and that the single-call setter replaces them together.

A test should pin down several things. Both new constructors store each argument in the right field; in particular, the eight-argument one must put clientHost and clientIPAddress on the base object and the target values on this class, with no swapped Strings. setEventTarget must overwrite all three fields even when given nulls. clearEventTarget must leave all three null. hasEventTarget must be false for a fresh holder and true when only the code, only the name or only the id is set, including an empty string. A bean-introspection check that the property names are unchanged would also guard against an accidental getter-style name in the future.

@@ -4,6 +4,8 @@
  * strings. It is a plain mutable holder with no validation, and every field is null or false until
  * a constructor or setter fills it. The tid passed to each constructor goes straight to
  * VRSBaseDTO.
+ * The three target fields (id, code and name) describe one target together: they can be given at
+ * construction or replaced in a single call, and a caller can ask whether any target is recorded.
  */
 package com.tordanor.vrs3.core.ejb3.dto;
 
@@ -24,6 +26,11 @@
 	private boolean isCustomEvent;
 	private Date eventDate;
 	private String eventTypeCode;
+	/**
+	 * eventTargetId, eventTargetCode and eventTargetName form one group describing what the event
+	 * acted on. Each still has its own accessors, but setEventTarget replaces all three together so
+	 * that no part of an earlier target is left behind.
+	 */
 	private Long eventTargetId;
 	private String eventTargetCode;
 	private String eventTargetName;
@@ -46,12 +53,26 @@
 
 	/**
 	 * Sets only the event type and the acting user; the event date and all target fields stay null
-	 * until set.
+	 * until set. Use the constructor that also takes the target values to fill them in one step.
 	 */
 	public AuditTrailDTO(int tid, String eventTypeCode, Long userId) {
         super(tid);
         this.eventTypeCode = eventTypeCode;
         this.userId = userId;
+    }
+
+	/**
+	 * Sets the event type, the acting user and the event target in one step; the event date stays
+	 * null until set. Any of the target values may be null when the event has no such detail.
+	 */
+	public AuditTrailDTO(int tid, String eventTypeCode, Long userId, Long eventTargetId, String eventTargetCode,
+			String eventTargetName) {
+        super(tid);
+        this.eventTypeCode = eventTypeCode;
+        this.userId = userId;
+        this.eventTargetId = eventTargetId;
+        this.eventTargetCode = eventTargetCode;
+        this.eventTargetName = eventTargetName;
     }
 
 	/**
@@ -66,6 +87,23 @@
         this.clientIPAddress = clientIPAddress;
     }
 
+	/**
+	 * Like the constructor taking the client host and IP address, and also sets the event target.
+	 * clientHost and clientIPAddress go to the fields inherited from VRSBaseDTO; the target values
+	 * go to this class. Any of the target values may be null when the event has no such detail.
+	 */
+	public AuditTrailDTO(int tid, String eventTypeCode, Long userId, String clientHost, String clientIPAddress,
+			Long eventTargetId, String eventTargetCode, String eventTargetName) {
+        super(tid);
+        this.eventTypeCode = eventTypeCode;
+        this.userId = userId;
+        this.clientHost = clientHost;
+        this.clientIPAddress = clientIPAddress;
+        this.eventTargetId = eventTargetId;
+        this.eventTargetCode = eventTargetCode;
+        this.eventTargetName = eventTargetName;
+    }
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -122,6 +160,31 @@
 		this.eventTargetName = eventTargetName;
 	}
 
+	/**
+	 * Records the target of the event in one call, replacing all three target fields together so
+	 * that no value from an earlier target is left behind. Pass null for any part the event lacks.
+	 */
+	public void setEventTarget(Long eventTargetId, String eventTargetCode, String eventTargetName) {
+		this.eventTargetId = eventTargetId;
+		this.eventTargetCode = eventTargetCode;
+		this.eventTargetName = eventTargetName;
+	}
+
+	/**
+	 * Sets all three target fields back to null, for an event that has no target.
+	 */
+	public void clearEventTarget() {
+		setEventTarget(null, null, null);
+	}
+
+	/**
+	 * Tells whether any part of a target has been recorded: true when at least one of the target id,
+	 * code or name is not null. An empty code or name still counts as recorded.
+	 */
+	public boolean hasEventTarget() {
+		return eventTargetId != null || eventTargetCode != null || eventTargetName != null;
+	}
+
 	public String getEventDescription() {
 		return eventDescription;
 	}
